The merge operator can signal completion to the downstream twice. The upstream completion path and the completable's onComplete each set their own volatile flag and then read the other one. If both sides finish at nearly the same moment, both can find the other flag already set, and both make the final completion call. A repeated terminal call from either side can also trigger it again.

Completion should be delivered exactly once however the two sides interleave. The existing flags should keep being set as they are today.

The parent observer `a` tracks two sources. One is the upstream, whose completion arrives through `a()`. The other is the completable, whose completion arrives through the inner `a_2.onComplete`. Each side writes its own volatile flag (`B` for the upstream, `C` for the completable). It then reads the other side's flag and calls `CoreUtils.C(a, this, d)` if that flag is already true. The header comment describes this as "only the side that finds the other flag already set makes the final CoreUtils.C call". That reads as if exactly one side ever makes it.

That is not what write-then-read on two separate volatiles guarantees. Volatile accesses are sequentially consistent, so this interleaving is legal. The upstream thread writes `B = true`. The completable thread writes `C = true`. The upstream thread then reads `C` and sees true. The completable thread reads `B` and also sees true. Both threads enter their `if` and both call `CoreUtils.C`. Volatile ensures each thread sees the other's write. It does nothing to decide which of them gets to act on it.

Let me trace the cases. Suppose the upstream completes first and the completable completes later on another thread, with no overlap. Today `a()` sets `B`, reads `C` as false and does nothing. `onComplete` then sets `C`, reads `B` as true and calls `CoreUtils.C` once. That case is fine. Now suppose both terminal calls run at the same time and both writes land before either read. Both reads return true and `CoreUtils.C` runs twice with the same downstream, parent and `d`. A misbehaving source that calls `a()` a second time after `C` is set also produces a second call. Nothing records that the upstream side has already been counted.

`CoreUtils.C` is probably a half-serializer style helper keyed on the parent's own `AtomicInteger` state, and it may already absorb a duplicate. That is something still to be checked, not something this class should lean on. The operator's own contract, as its comments state it, is that the hand-off is decided here. As written, the two flags cannot decide it.

The fix I want is a single atomic word that both sides update. Each side owns one bit: the upstream gets `MAIN_DONE` = 1 and the completable gets `OTHER_DONE` = 2. A side marks its bit with a compare-and-set loop. If its bit is already set, this is a repeated terminal call, and it returns false without touching anything. Otherwise it publishes `current | side` and returns whether the new value equals `BOTH_DONE` = 3. Because the CAS serializes the two updates, exactly one of them produces the value 3. Only that caller makes the final call.

The code suggests two other approaches. One is to keep both booleans and have each side CAS its own flag. That only stops a side from counting twice. It does not stop two different sides from both seeing "the other is done", because the decision still spans two memory locations. The other is to reuse the parent's inherited `AtomicInteger` value. The parent is already passed as the second argument to `CoreUtils.C` and the third to `CoreUtils.D` and `CoreUtils.E`, so that value very likely belongs to the serializer as its work-in-progress counter. Writing completion bits into it would corrupt that bookkeeping. So I give the class a separate `AtomicInteger` field, `F`, created in the constructor. `AtomicInteger` is already imported.

The bit layout is better than a plain counter that each side increments. Incrementing to 2 would break if one side called twice: the upstream calling `a()` twice would reach 2 with the completable still pending. With one bit per side, the second call from the same side finds its bit set and backs off. The counter then reaches `BOTH_DONE` only when both distinct sides have reported.

The public flags `B` and `C` stay. Both are public and may be read elsewhere, and the task asks that they keep being set as today. `a()` still writes `B = true` and the inner `onComplete` still writes `parent.C = true`. Only the condition guarding `CoreUtils.C` changes, from reading the opposite flag to asking the new helper `f(side)`. The inner class `a_2` is a static nested class of `a`, so it can use the constants unqualified and call `parent.f(OTHER_DONE)`.

With the new lines, the sequential case runs like this. The upstream completes and `f(MAIN_DONE)` moves `F` from 0 to 1, which is not 3, so there is no call. The completable then completes and `f(OTHER_DONE)` moves `F` from 1 to 3 and returns true, so `CoreUtils.C` runs once. In the racing case, one CAS wins first and leaves `F` at 1 or 2, returning false. The other CAS either fails and retries against the fresh value, or runs afterwards. Either way it produces 3 and returns true, so there is one call. A repeated `a()` after both sides are done reads `F` as 3 and sees bit 1 set. It returns false, and there is no second call.

Error paths keep their behaviour. `onError` on the parent still disposes `c` before `CoreUtils.D`. The inner `onError` still disposes `parent.b` before handing the error on. Neither touches `F`. An error from one side followed by a completion from the other can at most mark a single bit, so it never reaches `BOTH_DONE` by itself. Disposal is unchanged too.

Comments that would become false need mending. The file header describes the flag hand-off, and the `a()` comment and the inner `onComplete` comment say the call happens "only if" and "only when" the opposite flag is set. I rewrite all three to describe the bit hand-off. I also give the new helper a short comment saying that exactly one caller, and one call per side, can see true.

A test should pin down three things. Completing the upstream and the completable from two threads released by a shared latch must produce exactly one completion at the downstream across many iterations. Completion must arrive in both sequential orders. Calling `a()` twice after the completable has finished must not produce a second completion. A further check should confirm that an error from either side still reaches the downstream and suppresses any later completion from the other side, as it does now.

@@ -2,9 +2,10 @@
  * Relays the values of an upstream to a downstream, also watching a second Completable source.
  * Subscribing builds a parent observer that holds the upstream link, plus an inner
  * CompletableObserver. Two volatile flags record which side has fired: B is set by a() and C by
- * the inner onComplete. Only the side that finds the other flag already set makes the final
- * CoreUtils.C call. An error from either side disposes the opposite side before the error is
- * handed on.
+ * the inner onComplete. Each side also marks its own bit in an atomic word, and only the call
+ * that completes both bits makes the final CoreUtils.C call, so it happens exactly once even
+ * when both sides finish at the same time or a side reports twice. An error from either side
+ * disposes the opposite side before the error is handed on.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public static final class a<T> extends AtomicInteger implements ObserverCallbacks<T>, Disposable {
         public volatile boolean B;
         public volatile boolean C;
+        // Bits marked in F by each side; the final call belongs to whoever reaches BOTH_DONE.
+        static final int MAIN_DONE = 1;
+        static final int OTHER_DONE = 2;
+        static final int BOTH_DONE = MAIN_DONE | OTHER_DONE;
+        public final AtomicInteger F;
         public final ObserverCallbacks<? super T> a;
         public final AtomicReference<Disposable> b;
         public final a_2 c;
@@ -48,15 +54,31 @@
             b = new AtomicReference<>();
             c = new a_2(this);
             d = new bp();
+            F = new AtomicInteger();
         }
 
         @Override
         public final void a() {
-            // Sets B; the final call is made here only if the completable has already fired (C),
-            // otherwise the inner onComplete makes it.
+            // Sets B and marks the upstream bit; the final call is made here only if this call
+            // completes both bits, otherwise the inner onComplete makes it.
             B = true;
-            if (C) {
+            if (f(MAIN_DONE)) {
                 CoreUtils.C(a, this, d);
+            }
+        }
+
+        // Marks one side as done and reports whether this call completed both sides. Only one
+        // caller ever sees true, and a repeated call from the same side always sees false.
+        public final boolean f(int side) {
+            for (;;) {
+                int current = F.get();
+                if ((current & side) != 0) {
+                    return false;
+                }
+                int next = current | side;
+                if (F.compareAndSet(current, next)) {
+                    return next == BOTH_DONE;
+                }
             }
         }
 
@@ -102,9 +124,10 @@
             @Override
             public final void onComplete() {
                 a<?> parent = a;
-                // Mirrors a(): sets C and makes the final call only when B is already set.
+                // Mirrors a(): sets C, marks the completable bit and makes the final call only
+                // when this call completes both bits.
                 parent.C = true;
-                if (parent.B) {
+                if (parent.f(OTHER_DONE)) {
                     CoreUtils.C(parent.a, parent, parent.d);
                 }
             }
